When a reorder drag ends, the only hook is `onDragStopped`. It runs in every case, whether or not an item was actually being dragged. A caller cannot tell a real drop, where the dragged key is saved and the stop coroutine is launched, from a stop where there was no dragged item and only the state resets ran. Callers need that distinction, for example to persist the new order only after a real drop.

Please add an optional hook that fires only for a real drop. Existing callers must keep exactly today's behaviour.

The `run` method ends a drag in a fixed order. It captures the dragged item's offset and reads `draggedItemInfo()` a second time to get `keyIndex`. When `keyIndex` is non-null, it copies the dragging key into `previousKeyState` and launches the `onDragStop` coroutine. After that it runs the unconditional resets: drag delta, dragging key, initial offset, the scroller's `tryStop`, drag target and drag source. Last of all it calls `$onDragStopped.run()`.

The problem is that `$onDragStopped` runs on both paths. When there is a dragged item, the key is saved and the stop coroutine is launched. When there is none, only the resets run. The callback receives nothing and is an ordinary `Supplier`. It sees only the cleared states, and `draggingKeyState` is already null by then, so it cannot even inspect that to work out which path was taken. A caller that wants to react only to a real drop, such as saving a reordered list, has no reliable signal.

I want a second, optional `Supplier` that runs only on the real-drop path, after `onDragStopped`.

I considered changing `onDragStopped` so it is skipped when no item was dragged. That would silently change behaviour for every existing caller. Some callers probably rely on it to reset their own UI state whenever a drag ends, however it ends. A separate hook leaves the current contract alone.

I also considered passing the dropped key to the callback. That would need a callback type other than `Supplier`, and this class has no such type. That is not necessary anyway. `previousKeyState` is set to the dropped key inside the same branch, and none of the later resets in this method touch it. A drop callback that runs at the end can therefore read the key from the state. I note this in the comment above the callback calls.

The decision about whether a drop happened must use the same condition that guards saving the key and launching `onDragStop`. Otherwise the hook could disagree with what the method actually did. I therefore compute `final boolean dropped = keyIndex != null;` once, use it as the `if` condition in place of the inline check, and reuse it at the end.

For compatibility, the class keeps the two-argument constructor. It now delegates to a new three-argument constructor with `null` for the new hook. The new field is `$onDropped`, public and final like the others. The final call is guarded by `dropped && this.$onDropped != null`, so a null hook is never invoked.

Several comments describe behaviour that changes, so they need updating. The class header says the method "finally runs the caller's onDragStopped callback", which is no longer the last step on a drop. The comment on the `if` should mention that the drop hook is skipped along with the other two steps. The comment before the callback should speak of both callbacks and state their order.

Three examples show the result:
- A dragged item exists and a hook was passed. Today the key is copied, the coroutine is launched, the states are reset and `onDragStopped` runs. With the change the same happens, then `onDropped` runs, and at that moment `previousKeyState` holds the copied key.
- No item was dragged. `keyIndex` is null, so `dropped` is false, and both today and afterwards only the resets and `onDragStopped` run.
- The object was built with the two-argument constructor. `$onDropped` is null, so the behaviour is identical to today on both paths.

A test should pin down four things:
- The hook is called exactly once, after `onDragStopped`, when `draggedItemInfo()` is non-null.
- The hook is not called when `draggedItemInfo()` is null.
- When the hook runs, `previousKeyState` holds the former dragging key and `draggingKeyState` is null.
- The two-argument constructor never calls anything beyond `onDragStopped`.

@@ -2,7 +2,8 @@
  * Ends a reorder drag. When run, it saves the dragged item's key as the previous key and launches
  * the onDragStop coroutine with the current offset. It then clears the drag delta, dragging key,
  * target and source, sets the initial offset from the dragged item's last offset, launches the
- * scroller's tryStop coroutine and finally runs the caller's onDragStopped callback. Every step
+ * scroller's tryStop coroutine and runs the caller's onDragStopped callback, followed by the
+ * optional onDropped callback when an item was actually being dragged. Every step
  * reads or writes the snapshot states held by the item scope's LazyItems state, so the order of
  * the steps decides what each later step sees.
  */
@@ -22,10 +23,18 @@
 public final class auX implements Supplier {
     public final ItemScope $scope;
     public final Supplier $onDragStopped;
+    // Optional and may be null. Runs only when the drag ended with a dragged item, i.e. when the
+    // key was saved and the onDragStop coroutine was launched.
+    public final Supplier $onDropped;
 
     public auX(ItemScope scope, Supplier onDragStopped) {
+        this(scope, onDragStopped, null);
+    }
+
+    public auX(ItemScope scope, Supplier onDragStopped, Supplier onDropped) {
         this.$scope = scope;
         this.$onDragStopped = onDragStopped;
+        this.$onDropped = onDropped;
     }
 
     @Override
@@ -41,8 +50,10 @@
         Integer keyIndex = itemInfo != null ? Integer.valueOf(itemInfo.index()) : null;
         ParcelableSnapshotMutableState draggingItemKeyState = state.draggingKeyState;
         // The key is saved and the stop coroutine launched only when a dragged item exists;
-        // otherwise both steps are skipped and only the resets below run.
-        if (keyIndex != null) {
+        // otherwise both steps, and the onDropped callback at the end, are skipped and only the
+        // resets below run.
+        final boolean dropped = keyIndex != null;
+        if (dropped) {
             Object key = draggingItemKeyState.getValue();
             state.previousKeyState.setValue(key);
 
@@ -71,9 +82,14 @@
 
         state.dragSourceState.setValue(null);
 
-        // The callback runs after every drag state has been reset, so it observes the cleared
-        // states.
+        // The callbacks run after every drag state has been reset, so they observe the cleared
+        // states. onDropped runs after onDragStopped and only for a real drop; previousKeyState was
+        // set to the dropped item's key above and none of the resets touch it.
         this.$onDragStopped.run();
+
+        if (dropped && this.$onDropped != null) {
+            this.$onDropped.run();
+        }
 
         return Unit.INSTANCE;
     }
